The broker can only synchronize rows selected by an example or a criteria, so copying a whole table between the local database and the current one needs a hand-built query. Callers outside the broker also cannot name the direction or operation values, which leaves synchronization unusable elsewhere.

Today synchronization goes through synchronizeByExample or synchronizeByQuery. Each checks that a local broker and a direct or remote broker exist. It then queries the source side and hands the resulting rows to copyRows together with the destination chosen by copyDirection. Both methods need an Entity example or a Criteria. The common case of mirroring a full table, such as a lookup table that should be the same on both sides, has no direct route. A caller has to build an empty criteria first, and it is unclear whether every broker treats an empty criteria as "all rows". The second problem is that copyDirection and copyFunction are declared private. The public synchronize methods take those types, but no class outside the broker can pass toLocal, fromLocal, update or delete, so the methods can only be reached from inside the class.

I want a table-level entry point that uses the broker's own queryAll(String), which already exists on AbstractBroker and is what the broker's public queryAll delegates to. I will make the two enums public so that this method and the existing ones can be called. Making them public is a compatible change, because nothing that compiles today stops compiling. I am not bending synchronizeByQuery around a null criteria. queryAll states the intent clearly and avoids depending on how each broker reads an empty criteria.

The new method runs the same two preconditions with the same DatabaseException messages and error codes, so callers get the same failures as with the other synchronize methods. The source is localBroker for fromLocal and getCurrentBroker() otherwise. The destination is the opposite broker, which matches the switch in the existing methods. It does not declare FileNotFoundException, because nothing it calls throws it. The queryAll documentation already warns that big tables can be slow, and that warning applies here as well.

Take synchronizeTable("TK_Activity", toLocal, update) with a remote broker configured. Today this is impossible without a hand-built criteria. With the new method, every TK_Activity row from the current broker is passed to localBroker.updateEntity. With fromLocal and delete, every local row is deleted from the current database. A test should check the direction mapping and that both precondition exceptions are thrown.

@@ -674,6 +674,30 @@
 	}
 
 	/**
+	 * Synchronize all rows of a table between the local and the current database.
+	 * 
+	 * @param tableName
+	 *            name of the table to copy
+	 * @param direction
+	 *            Direction can be from the current database to local, or from local to the current database.
+	 * @param function
+	 *            Function to perform on a row result, either insert/update or delete.
+	 * @throws DatabaseException
+	 *             if the local or remote database has not been set, or the copy fails
+	 */
+	public void synchronizeTable(String tableName, copyDirection direction, copyFunction function) throws DatabaseException {
+		if (this.localBroker == null) {
+			throw new DatabaseException("Local database has not been set!", DatabaseException.dbError.LOCAL_DATABASE_NULL);
+		}
+		if (directBroker == null && remoteBroker == null) {
+			throw new DatabaseException("Remote database has not been set!", DatabaseException.dbError.REMOTE_DATABASE_NULL);
+		}
+		AbstractBroker source = (direction == copyDirection.fromLocal ? this.localBroker : getCurrentBroker());
+		AbstractBroker destination = (direction == copyDirection.fromLocal ? getCurrentBroker() : this.localBroker);
+		copyRows(source.queryAll(tableName), destination, function);
+	}
+
+	/**
 	 * Copy row records to the destination broker. When copying records, the record is either
 	 * inserted/updated in the destination or deleted from the destination.
 	 * 
@@ -712,7 +736,7 @@
 	 * the current database.
 	 *
 	 */
-	private enum copyDirection {
+	public enum copyDirection {
 		toLocal, fromLocal
 	}
 
@@ -720,7 +744,7 @@
 	 * Synchronization operation, either an update or a delete.
 	 *
 	 */
-	private enum copyFunction {
+	public enum copyFunction {
 		update, delete
 	}
 }
